When the user has no groups, the group list screen shows nothing but an empty area below the top bar. There is no sign that loading finished, nothing says that no groups exist yet, and nothing points to how to create one except the top bar's right button. A user who has no groups needs a clear hint in place of the list, and tapping that hint should open group creation just as the right button does. The hint must not flash while the first request is still loading. Once groups exist, the list must look and behave exactly as it does now.

Today the screen builds a ListView with a GroupListAdapter in initViews and fetches groups on every onResume through NuskinHttp.get. In onSuccess the JSON array is parsed with JSON.parseArray and passed to mAdapter.setData(maker, true), which replaces the data. The ListView never gets an empty view. An empty response therefore leaves the list area blank, and a user with no groups cannot tell whether the request failed, is still running, or simply returned nothing.

For example, if the server returns "[]", parseArray gives an empty list, setData empties the adapter, and the screen shows only the top bar. If it returns two groups, the list shows two rows. The second case is fine. The first needs a visible state of its own.

The standard AdapterView mechanism for this is setEmptyView. The adapter view then switches between itself and the empty view whenever the adapter's emptiness changes. I want to use that rather than toggle visibility by hand in onSuccess. With the built-in switch, any later data change that goes through the adapter's observer keeps the two views in step, and I do not have to track counts myself.

The catch is timing. setEmptyView checks emptiness at once, and the adapter is empty before the first response arrives. Attaching the empty view in initViews would show the "no groups" hint during the initial load, which is misleading. So the hint starts out GONE and is not connected to the list at first. A mLoadedOnce flag records the first successful response, and only then does onSuccess call mListView.setEmptyView(mEmptyView), which immediately picks the right view. Later resumes reload through the same path and the hint just follows the adapter. With "[]" on first load, the hint becomes visible and the list goes GONE. With two groups, the hint stays GONE. Before any response, both behave as they do today.

I don't know the layout for certain, and I don't want to touch the XML or guess at new ids. So I build the empty view in code as a centered TextView with density-scaled padding. I insert it into the list's own parent right after the list, reusing mListView.getLayoutParams(). If the parent is probably a vertical LinearLayout with the list weighted, the hint takes the same slot. If it is a RelativeLayout, the hint gets the same rules and sits where the list sits. Sharing one LayoutParams instance between two siblings is normally risky. Here, once the hint is attached as the empty view, exactly one of the two is visible, and before that the hint is GONE, so the parent never lays both out at once. One thing still to check is whether any sibling is anchored to the list by id. When the list goes GONE, such a sibling would shift, but that would happen with any empty-state approach.

Tapping the hint should do what the right button does. Rather than copy the Intent with "activity_type" 1, I pull that code out of onRightClick into a private openCreateGroup method and call it from both places. onRightClick keeps its super.onRightClick(v) call, and the extras ManagerGroupActivity receives stay exactly the same. The item-click path with type 2 and "groupId" is untouched. The file's header comment says type 1 comes from the top bar's right button, which would no longer be the whole truth, so that comment needs to mention the hint as well.

The new code needs three imports: Gravity, ViewGroup and TextView. All are Android framework classes alongside the View, ListView and AdapterView the file already imports. I keep the anonymous-class style for the click listener, matching how the file already writes its HttpCallBack. The text is a plain string literal, since I would rather not assume string resources that may not exist.

Edge cases. If the request fails on first load, onSuccess never runs, so the hint is never attached and the screen stays as it is today. I don't show a "no groups" message for what may be a network error. The item-click arithmetic with getHeaderViewsCount is unaffected because the hint is a sibling, not a header, so positions still map the same way. The FriendListAdapter entry point that starts this activity is unchanged, and a test that waits for the current activity to be a GroupListActivity still sees the same class.

A test should pin down a few things. Before the first callback, the hint is not visible. After an empty array arrives, the hint is visible and the list is GONE. After a non-empty array arrives, the list is visible and the hint is GONE. Tapping the hint starts ManagerGroupActivity with "activity_type" 1 and no "groupId".

@@ -1,15 +1,19 @@
 /*
  * Lists the user's groups, reloading them by GET on every resume. It opens ManagerGroupActivity in
  * one of two ways, told apart by the "activity_type" extra: type 1 from the top bar's right
- * button, or type 2 with a "groupId" extra for a tapped group.
+ * button or from the empty-state hint, or type 2 with a "groupId" extra for a tapped group.
+ * The hint replaces the list once a load has finished with no groups.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briroza.common.widget.TopBar;
@@ -26,6 +30,9 @@
 public class GroupListActivity extends NuskinActivity implements AdapterView.OnItemClickListener {
     private GroupListAdapter mAdapter;
     private ListView mListView;
+    private TextView mEmptyView;
+    // Set on the first successful load, so the empty hint never shows while still loading.
+    private boolean mLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,31 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
 
         TopBar mTopBar = (TopBar) findViewById(R.id.top_bar);
         mTopBar.setOnTopBarListener(this);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("You have no groups yet. Tap here to create one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateGroup();
+            }
+        });
+        // Placed beside the list with the same layout params, so it takes the list's slot
+        // whenever the list is hidden; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        parent.addView(emptyView, index + 1, mListView.getLayoutParams());
+        return emptyView;
     }
 
     @Override
@@ -55,6 +84,10 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        openCreateGroup();
+    }
+
+    private void openCreateGroup() {
         Intent intent = new Intent(this, ManagerGroupActivity.class);
         intent.putExtra("activity_type", 1);
         startActivity(intent);
@@ -80,6 +113,11 @@
                 // The parsed array replaces the adapter's data as a whole.
                 List<Group> maker = JSON.parseArray(t, Group.class);
                 mAdapter.setData(maker, true);
+                if (!mLoadedOnce) {
+                    // From now on the list switches to the hint by itself whenever it is empty.
+                    mLoadedOnce = true;
+                    mListView.setEmptyView(mEmptyView);
+                }
             }
         });
     }
